The register tests fail in unhelpful ways when the flow goes wrong. If a button opens no screen, the null intent is handed straight on and the test breaks somewhere unrelated instead of naming the step that stopped. The checks on the stored token, phone number and login flag give no hint of what they mean. The error path only checks that the error toast appears, not that the user stays on the register screen. Nothing covers a register attempt made without the agreement. Each failure should name the step that broke, and the error paths should be pinned down.

Today the main test takes the result of `shadowOf(login).getNextStartedActivity()` and passes it straight to `open(WisdomRegisterActivity.class, toRegister)`. It does the same with `toCode` into `open(WisdomInputCodeActivity.class, toCode)`. If the register button on the login screen starts nothing, that call returns null, and the failure shows up inside `open` or the activity controller. It then reads like a setup problem rather than "the register button did not navigate". The same is true if a button starts the wrong screen: the test goes on and fails later with a misleading message. The only check on `toCode` is its `phone_number` extra. If `toCode` is null, that line throws a bare NullPointerException.

I want each navigation step to say clearly what went wrong. The cleanest way is a small private helper in the test class. It takes the activity to read from, the class of the screen that should open, and a short phrase naming the step. It fetches the next started intent and asserts that it is not null. It asserts that the intent has a component, then compares `getComponent().getClassName()` with the expected class name, and returns the intent. Both navigation points then go through it, with phrases like "the register button on the login screen" and "the register button after the agreement tick". A failure then reads "the register button on the login screen opened no screen" or "... opened the wrong screen", with the expected and actual class names. `shadowOf` on an activity is already used in the file, so the helper only needs `android.app.Activity` and `assertNotNull` as new imports.

I could instead put inline `assertNotNull` calls at each site. But the component check is worth having too, and repeating three asserts twice is noisier than one helper. The helper also asserts that the component is not null before reading it. That way an implicit intent gives a named failure and not a NullPointerException.

Next is the agreement gate. The first click on `bt_wisdom_register` without the tick only asserts that the last toast is "请勾选用户协议". The comment says the button "only shows a toast", but nothing checks that no screen opened. So I add an `assertNull` with a message on `shadowOf(register).getNextStartedActivity()` right after the toast check. If the screen ever navigated before the tick, it would also break the later check: the next started intent would be the early one, not the one from the real request. Checking it at the gate names that cause directly.

The final checks on `ShareUtils.getLoginDataToken()`, `getPhoneNum()` and `getBoolean("is_login_wisdom")` have no failure message. "expected:<t03> but was:<null>" does not say that the register answer's token was not stored. I give each one a message that states what it means. The expected values stay as they are: "t03", "13800000003" and true.

The non-JSON test ends once `ToastUtil.ERROR_MESSAGE` is the last toast. A parse failure should also leave the user on the register screen. If the code went on to the code screen anyway, the user would be asked for digits whose request never succeeded. So after the `await` I assert that `shadowOf(register).getNextStartedActivity()` is null, with a message tying it to the unreadable answer. The await stays, so the order is still toast first, then the navigation check.

I also add one new case: a register attempt from the register screen with the agreement neither stored nor ticked. It opens `WisdomRegisterActivity` with the `phone_number` extra "13800000003", clicks the register button, and expects "请勾选用户协议" as the last toast and no started screen. The main test already shows the agreement is not agreed at the start: its first click gets that toast. Unlike the non-JSON test, this one does not call `ShareUtils.setIsAgreePrivate(true)`. So the gate is tested by itself, apart from the login screen. Both checks carry messages.

For the partial number case, `assertFalse(register.findViewById(R.id.bt_wisdom_register).isEnabled())` gets a message naming the input "138". A failure then says that a three-digit number left the button enabled.

Two examples of how failures change. First, suppose the login screen's register button stops starting an activity. Today `toRegister` is null and the test fails inside `open`. With the helper, it fails at once with "the register button on the login screen opened no screen". Second, suppose the agreement-ticked click starts the main screen instead of the code screen. Today `toCode.getStringExtra("phone_number")` returns null and the message is "expected:<138 0000 0003> but was:<null>". With the helper, the failure says "the register button after the agreement tick opened the wrong screen", expected the `WisdomInputCodeActivity` class name, and shows the actual one.

No check is dropped or loosened. The body, toast, extra and stored-value assertions keep their expected values. The helper only adds the null and target-screen checks before the intent is used. The new navigation checks rely only on Robolectric's queue of started intents, which the file already reads.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -42,17 +45,19 @@
         LoginHostActivity login = open(LoginHostActivity.class);
         type(login, R.id.et_login_account, "13800000003");
         click(login, R.id.bt_register);
-        Intent toRegister = shadowOf(login).getNextStartedActivity();
+        Intent toRegister = started(login, WisdomRegisterActivity.class, "the register button on the login screen");
         WisdomRegisterActivity register = open(WisdomRegisterActivity.class, toRegister);
         click(register, R.id.bt_wisdom_register);
         // Without the agreement tick the register button only shows a toast; the tick and a second
         // of main-looper time come before the real request.
         assertEquals("请勾选用户协议", lastToast());
+        assertNull("the register button opened a screen before the agreement was ticked",
+                shadowOf(register).getNextStartedActivity());
         click(register, R.id.iv_select_private);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(register, R.id.bt_wisdom_register);
         assertEquals("{\"phone_number\":\"13800000003\"}", request("register-validate").body());
-        Intent toCode = shadowOf(register).getNextStartedActivity();
+        Intent toCode = started(register, WisdomInputCodeActivity.class, "the register button after the agreement tick");
         // The number is passed to the code screen grouped 3, 4 and 4 with spaces, while the
         // request body carries it without spaces.
         assertEquals("138 0000 0003", toCode.getStringExtra("phone_number"));
@@ -67,9 +72,9 @@
         String body = request("/register").body();
         assertTrue(body, body.contains("\"phone_number\":\"13800000003\"") && body.contains("\"validate_number\":\"2468\""));
         Job02LoginTest.awaitScreen(code, WisdomMainActivity.class);
-        assertEquals("t03", ShareUtils.getLoginDataToken());
-        assertEquals("13800000003", ShareUtils.getPhoneNum());
-        assertTrue(ShareUtils.getBoolean("is_login_wisdom"));
+        assertEquals("the token from the register answer was not stored", "t03", ShareUtils.getLoginDataToken());
+        assertEquals("the registered number was not stored", "13800000003", ShareUtils.getPhoneNum());
+        assertTrue("registering did not mark the smart breaker login", ShareUtils.getBoolean("is_login_wisdom"));
     }
 
     @Test
@@ -81,12 +86,34 @@
         WisdomRegisterActivity register = open(WisdomRegisterActivity.class, new Intent().putExtra("phone_number", "13800000003"));
         click(register, R.id.bt_wisdom_register);
         await("the error", () -> ToastUtil.ERROR_MESSAGE.equals(lastToast()));
+        assertNull("an unreadable code answer still opened the next screen",
+                shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerWithoutTheAgreementOnlyAsksForTheTick() {
+        // Neither stored nor ticked: the register button asks for the tick and goes nowhere.
+        WisdomRegisterActivity register = open(WisdomRegisterActivity.class, new Intent().putExtra("phone_number", "13800000003"));
+        click(register, R.id.bt_wisdom_register);
+        assertEquals("the missing agreement was not reported", "请勾选用户协议", lastToast());
+        assertNull("the register button opened a screen without the agreement",
+                shadowOf(register).getNextStartedActivity());
     }
 
     @Test
     public void aPartNumberFromTheLoginScreenCannotBeRegistered() {
         // A three-digit number from the login screen leaves the register button disabled.
         WisdomRegisterActivity register = open(WisdomRegisterActivity.class, new Intent().putExtra("phone_number", "138"));
-        assertFalse(register.findViewById(R.id.bt_wisdom_register).isEnabled());
+        assertFalse("the register button is enabled for the three-digit number 138",
+                register.findViewById(R.id.bt_wisdom_register).isEnabled());
+    }
+
+    /** The next screen started from {@code from}, which must be {@code expected}; {@code what} names the step. */
+    private static Intent started(Activity from, Class<?> expected, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " opened no screen", next);
+        assertNotNull(what + " started an intent without a target screen", next.getComponent());
+        assertEquals(what + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
